When a video call fails to join or leave, this repository records nothing about it. An SDK leave error quietly restores the old state or skips the restore. A join error quietly falls back to idle. A join that finishes after its call was left or replaced fails with the generic "room does not exist" error. Each of these paths should leave a log entry with the call id and the states involved.

The repository runs a small state machine, and the transitions that matter most for debugging are the quiet ones. In leaveRoomInternal, the doOnError after the SDK leave either calls setState(oldState) or does nothing. Which happens depends on whether the state is still STATE_LEAVING and mDetail is still the captured detail. Neither branch writes anything. In joinRoom, the doOnError resets JOINING to IDLE and clears a matching mDetail, also without a trace. The final map check throws the generic room-not-exist Error when the state is no longer JOINING or mDetail has been replaced. That throw comes after doOnError in the chain, so the doOnError never sees it and nothing records why a seemingly successful engine join was discarded. The callers probably log only the error message. That message cannot tell "the SDK failed" apart from "a leave or a newer join overtook this call".

I want one log line at each decision point, carrying the values that explain the decision. For a leave, that is the call id, isUser, the state the leave started from, and whether the restore ran or was skipped. When the restore is skipped, it also includes the current state and the current call id. For a join failure, it is the call id, the current state and the current call id, with the throwable attached. For the superseded join, it is the same facts logged just before the throw. I also add a debug line right after setState(STATE_LEAVING). Then every later message can be matched to a leave that actually began.

I considered logging inside setState instead, since every transition passes through it. It would show that a state changed but not why. It would also say nothing about the skipped restore and the superseded join, because neither of those calls setState at all. Putting the logs at the branch points keeps them rare and meaningful.

Edge cases need some care. In leaveRoomInternal the captured detail could in principle be null. That happens if a subscriber to the JOINING event calls leaveRoom before joinRoom assigns mDetail. So the leave logs guard with the same "null" ternary pattern that handleNotify already uses. In joinRoom, detail.getCallId() is already dereferenced in doOnError, so no new guard is needed there. The behaviour itself does not change. The same setState calls, the same mDetail clearing and the same thrown Error remain, and the throwable is passed to Log.w only for its stack trace. A test should check that no state event differs from today and that the skipped-restore branch still leaves state and mDetail untouched.

Two examples show the difference. Suppose the user leaves call 42 from STATE_JOINED and the SDK leave errors. Today the state quietly goes back to 2. With the change, a warning reads "leaveRoomInternal: SDK leave failed, callId=42, isUser=true, restoring state 2". Now suppose joinRoom for call 42 is still waiting on the engine when a leave sets STATE_LEAVING. Today the caller only receives the room-not-exist Error. With the change, the log first shows "joinRoom: call 42 dropped after engine join, state=3, currentCallId=42".

@@ -147,6 +147,8 @@
                 // Setting LEAVING before the SDK call makes a still-pending joinRoom for this call
                 // fail its final check, because that check needs JOINING.
                 setState(STATE_LEAVING);
+                Log.d(TAG, "leaveRoomInternal: callId=" + (detail != null ? detail.getCallId() : "null")
+                        + ", isUser=" + isUser + ", from state " + oldState);
                 return DataCenter.getInstance()
                         .getVoiceSDK()
                         .leaveRoom()
@@ -156,7 +158,14 @@
                             // join has moved the state or replaced mDetail, restoring would
                             // overwrite that newer call.
                             if (mState == STATE_LEAVING && mDetail == detail) {
+                                Log.w(TAG, "leaveRoomInternal: SDK leave failed, callId=" + (detail != null ? detail.getCallId() : "null")
+                                        + ", isUser=" + isUser + ", restoring state " + oldState, throwable);
                                 setState(oldState);
+                            } else {
+                                Log.w(TAG, "leaveRoomInternal: SDK leave failed, callId=" + (detail != null ? detail.getCallId() : "null")
+                                        + ", isUser=" + isUser + ", state=" + mState
+                                        + ", currentCallId=" + (mDetail != null ? mDetail.getCallId() : "null")
+                                        + ", restore skipped", throwable);
                             }
                         })
                         .map(succeed -> {
@@ -278,6 +287,9 @@
                     return sdk.joinCallVideoRoom(detail.getVideo().getToken(), detail.getVideo().getChannel(), isMonitor, detail.getUserId());
                 })
                 .doOnError(throwable -> {
+                    Log.w(TAG, "joinRoom failed: callId=" + detail.getCallId()
+                            + ", state=" + mState
+                            + ", currentCallId=" + (mDetail != null ? mDetail.getCallId() : "null"), throwable);
                     // Moves back to IDLE only if still JOINING; if a leave has already set
                     // LEAVING, that leave owns the state.
                     if (mState == STATE_JOINING) {
@@ -294,6 +306,8 @@
                     if (mState != STATE_JOINING || mDetail != detail) {
                         // Thrown after doOnError in the chain, so it leaves state and mDetail
                         // untouched; the leave or newer join that caused the mismatch owns them.
+                        Log.w(TAG, "joinRoom: call " + detail.getCallId() + " dropped after engine join, state=" + mState
+                                + ", currentCallId=" + (mDetail != null ? mDetail.getCallId() : "null"));
                         throw new Error(Utils.getApp().getString(R.string.datacenter_room_not_exist));
                     }
                     IVoiceSDK sdk = DataCenter.getInstance().getVoiceSDK();
